The test harness waits for the emulator in three places: for the game's canvas to appear at start-up, for a key press to reach the canvas, and for a level to finish loading. Each wait simply gives up when it runs out and carries on. A test then runs against a null controller, an unhandled key or a half-loaded level, and fails later with a confusing assertion, or even passes. The key-press wait also reads a flag set on another thread without any synchronisation. Each of these waits should either see the event or fail at once with a message naming what never happened.

The harness has three loops that wait for something the game does, and all of them share one flaw: when the loop ends because its count runs out rather than because the condition came true, the method returns as if everything were fine. In start(), the loop sleeps up to 200 times 10 ms for display.getCurrent() to become non-null, then casts whatever is there to GameController. In press(), the loop sleeps up to 500 times 2 ms for a callSerially marker to run. In level(), the loop renders up to 100 times until level.state is 0. None of them checks afterwards whether it actually got what it waited for.

The consequences differ per place. In start(), if the MIDlet never shows a screen within about two seconds, getCurrent() is still null and the cast succeeds on null, so controller stays null and start() returns null. GameFlowTest stores that and fails later with a NullPointerException far from the cause. Worse, because controller is still null, the next test class that calls start() runs Headless.main a second time and tries to launch another MIDlet in the same JVM. If the screen is something else, say an alert, the cast throws a ClassCastException that says nothing about start-up.

In press(), a timeout is silent: after the loop the method returns whether or not the marker runnable has run. A test that presses DOWN and then checks a menu position reads the old position and reports a wrong index, which looks like a game bug rather than a harness that gave up. There is also a real memory-visibility problem. The runnable sets done[0] on the emulator's event thread, and the test thread reads done[0] in a loop with no lock, no volatile and no other happens-before edge. The Java memory model does not promise the test thread ever sees the write; in practice Thread.sleep usually makes it show up, but nothing guarantees it, and a loop that only happens to work is exactly the kind of flakiness a harness must not add.

In level(), if a level never reaches state 0 within 100 renders, the method hands back a loader still in some loading state. LevelLoaderTest, PlayerTest and TrapsAndPickupsTest then call play() on it and inspect sprites or the player, and their assertions fail in ways that point at movement or pickups instead of at loading.

I want each wait to end in one of two ways: the condition is seen, or the test fails at that point with an AssertionError that says what was awaited and for how long. AssertionError is what the harness already throws from sleep(), setField() and field(), so JUnit reports it as a normal failure, and it keeps the harness's own error style.

For press() I replace the busy loop with a lock and wait/notifyAll. The runnable sets done[0] and notifies inside synchronized (lock), and the test thread checks done[0] inside the same monitor, so the write is guaranteed visible. The wait keeps a deadline of 1000 ms from now, which matches the current 500 sleeps of 2 ms, and loops on the flag so a spurious wakeup does not end it early; if the time left reaches zero with done[0] still false, it throws naming the key code. An InterruptedException becomes an AssertionError, as sleep() already does. I considered just marking the flag volatile, but a local array element cannot be volatile and a separate static field would leak between presses; the monitor is local to one call and is the plain way to hand a signal between threads. It also returns as soon as the marker runs instead of in 2 ms steps.

For start() I keep the existing polling loop and its bound, since getCurrent() is a cheap call and the emulator gives no start-up callback the harness already uses. After the loop I check that getCurrent() is a GameController. If not, I build an AssertionError that names what was shown (null or another displayable) and says it was not the game's canvas within 2000 ms, the loop's total, and I keep that error in a static field before throwing it. Every later call to start() rethrows the stored error at once instead of launching the MIDlet again. That keeps one launch per run, which is what the class comment promises, and makes every test that needs the game fail with the same root cause rather than a cascade of different errors. I rethrow the same instance rather than wrapping it, because the harness only uses the single-argument AssertionError constructors.

For level() the check is simple: after the loop, if level.state is not 0, throw with the level number, the state it is stuck in and the 100 renders it got. With n = 0 and a loader that reaches state 0 after, say, 4 renders, nothing changes: the loop stops early, the check passes and the loader is returned. With a loader stuck in state 2, today the method returns it after 100 renders; after the change it throws "level 0 still in loading state 2 after 100 renders".

Two examples make the difference concrete. A test calls press(DOWN) while the event thread is blocked: today the method returns after roughly a second and the test reads a stale value; after the change it throws "key -2 was not taken by the canvas within 1000 ms". The MIDlet's startApp fails so no screen appears: today start() returns null and the second caller relaunches the MIDlet; after the change the first caller gets "GameMidlet showed null instead of its GameController within 2000 ms" and every later caller gets the same error without a relaunch.

Nothing a passing test sees changes. start() still returns the same controller on every call, press() still returns once the canvas has processed the key, level() still returns a loader in state 0, and field(), setField(), frames() and play() are untouched. The timeouts stay at their current nominal totals, though press() now stops at 1000 ms of clock time, where the old loop's 500 sleeps of 2 ms could together run longer than that. I also update the class comment and the press() comment, since both describe the waits and should say they fail rather than carry on.

A test that would pin this down needs a way to make the game never reach a state, which the game classes probably do not offer, so the practical check is the existing suite: every test should still pass with the stricter harness, which shows none of them relied on a wait running out. The remaining edge case is a start-up failure thrown inside synchronized start(): the stored error is set before the throw, so concurrent callers also see it rather than racing into a second launch.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the game's MIDlet once per test run, headless in MicroEmulator, and drives it as a user
- * does: key presses through the emulator's display, frames through the canvas.
+ * does: key presses through the emulator's display, frames through the canvas. A wait that runs
+ * out fails the test at once rather than letting it go on against a state that never came.
  */
 final class GameHarness {
     static final int UP = -1;
@@ -23,11 +24,16 @@
     private static GameController controller;
     private static DisplayAccess display;
     private static Graphics graphics;
+    /** Why the game did not start, kept so that later tests fail the same way without a relaunch. */
+    private static AssertionError startFailure;
 
     private GameHarness() {
     }
 
     static synchronized GameController start() {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (controller == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
@@ -36,7 +42,13 @@
             for (int i = 0; i < 200 && display.getCurrent() == null; i++) {
                 sleep(10);
             }
-            controller = (GameController) display.getCurrent();
+            Object current = display.getCurrent();
+            if (!(current instanceof GameController)) {
+                startFailure = new AssertionError("GameMidlet showed " + current
+                        + " instead of its GameController within 2000 ms");
+                throw startFailure;
+            }
+            controller = (GameController) current;
             graphics = Image.createImage(176, 220).getGraphics();
         }
         return controller;
@@ -50,18 +62,36 @@
         }
     }
 
-    /** A key pressed and released on the emulator, waited for until the canvas has taken it. */
+    /**
+     * A key pressed and released on the emulator, waited for until the canvas has taken it; the
+     * test fails if it has not within a second.
+     */
     static void press(int keyCode) {
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
+        final Object lock = new Object();
         final boolean[] done = new boolean[1];
         display.getDisplay().callSerially(new Runnable() {
             public void run() {
-                done[0] = true;
+                synchronized (lock) {
+                    done[0] = true;
+                    lock.notifyAll();
+                }
             }
         });
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            sleep(2);
+        long deadline = System.currentTimeMillis() + 1000;
+        synchronized (lock) {
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("key " + keyCode + " was not taken by the canvas within 1000 ms");
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
     }
 
@@ -82,6 +112,9 @@
         LevelLoader level = new LevelLoader();
         for (int i = 0; i < 100 && level.state != 0; i++) {
             level.render(graphics);
+        }
+        if (level.state != 0) {
+            throw new AssertionError("level " + n + " still in loading state " + level.state + " after 100 renders");
         }
         return level;
     }
